The collection screen does not keep track of which tab is chosen. When it opens without a "collecttype" extra, or with a value other than "1" or "3" (kwUserCenterActivity opens it with no extra at all), the content area stays empty until a tab gets focus. When the activity is recreated, the user's tab is forgotten and the screen goes back to whatever the extra says. If focus cannot be moved to the requested tab, its fragment appears but neither icon marks it. The screen should always open on a chosen tab, with the music tab as the fallback. It should restore the user's tab after recreation and always mark the chosen tab.

Today the selected tab is not stored anywhere; it exists only as a side effect of focus. In onCreate the "collecttype" extra is read inside a try block. "1" calls mp3TabView.requestFocus() and then showMp3Fragment(), "3" does the same for the video tab, and any other value, including null or empty, does nothing. From then on, onFocusChange is the only thing that shows a fragment. Gaining focus on fl_1 or fl_2 calls the matching show method, resets both icons and sets the focus image. Losing focus sets the select_nofocus image.

That leaves three concrete gaps. First, the screen can open blank. With no extra, which is how kwUserCenterActivity starts it, no fragment is added to fl_collectscontent, and both icons stay on the normal image set in findView. The screen only fills once a tab happens to gain focus.

Second, onSaveInstanceState writes nothing and deliberately skips super. On recreation onCreate runs again against the same intent, so the extra is applied again. A user who moved from the music tab to the video tab returns to the music tab, or to an empty screen if there was no extra. Skipping super avoids fragment state restoration, which matters because the fragment fields would be null after recreation while the manager held restored copies. I do not want to undo that. Saving a single int for the chosen tab fits alongside it.

Third, icons only follow focus. If requestFocus fails, for example because the tab view is not focusable in the current mode, the show call that follows still displays the fragment. Both icons stay normal, though, and nothing on screen says which tab is open. There is also a smaller awkwardness: when requestFocus succeeds, onFocusChange has already shown the fragment, and the explicit show call commits a second, redundant hide-and-show transaction. The existing comment in onCreate even describes that double work.

The cause of all three is the same: there is no notion of a current tab. So I introduce one, an int field currentTab that starts at TAB_NONE. The new public constants TAB_MP3 and TAB_MV take the values 1 and 3, matching the strings the extra already uses. showMp3Fragment and showMvFragment set it right after their commit, which keeps the field true no matter who calls them, including code that calls them directly. Everything else reads this field instead of inferring state from focus.

On top of that I add one entry point, selectTab(tab, requestFocus). It looks up the tab view, and values other than the two tabs get a null view and are ignored. If asked, it requests focus, then hands off to a private applySelection(tab, focused) with focused taken from tabView.hasFocus(). applySelection shows the fragment only when tab differs from currentTab, resets both icons and sets the chosen tab's icon: the focus image when focused, the select_nofocus image otherwise. onFocusChange maps the view id to a tab through tabForView. On gain it calls applySelection(tab, true). On loss it sets that tab's select_nofocus icon, which matches what it does today. A small setTabIcon helper holds the drawable choice, so the four image names appear once each instead of being spread across branches.

I considered keeping focus as the only driver and simply adding a default requestFocus on the music tab. That would not cover the case where focus fails, which is exactly the case where the icon goes wrong, and it would not give onSaveInstanceState anything to save. I also considered having onCreate call the show methods directly, as it does now. That duplicates the icon logic and keeps the double transaction. Routing both focus and programmatic selection through applySelection gives one code path for what "this tab is chosen" looks like.

In onCreate the order becomes: a valid saved tab first, then the parsed extra, then TAB_MP3 as the fallback, and finally selectTab(initialTab, true). I check the saved value with getTabView so a stray int in the bundle cannot select nothing. The extra parsing moves into parseCollectType, which keeps exactly today's mapping: "1" to the music tab, "3" to the video tab, and everything else, including null and empty, to TAB_NONE. It stays inside the try and catch so a malformed intent is still only logged. findView and setListener must still run first, because selectTab needs the views and requestFocus needs the listener attached to reach onFocusChange. I update the comment to say "first tab is selected" instead of "extra is read".

onSaveInstanceState now puts currentTab under a private key and still does not call super. The fragment is therefore built fresh by selectTab after recreation, exactly as the fields expect. I rewrite its doc comment, which currently says nothing is written. The comment in findView that says focus handling replaces the initial icons also gets a mention of selectTab, since selectTab now replaces them during onCreate.

Two examples. With "collecttype" set to "2": today nothing happens, the content area is empty and both icons show mp3_normal and mv_normal. With the new lines, parseCollectType gives TAB_NONE, the fallback picks TAB_MP3, the mp3 fragment is added and shown, mv_normal stays, and the music icon becomes mp3_focus if the request took focus or mp3_select_nofocus if it did not. With "3" and focus succeeding: today onFocusChange shows the video fragment and sets mv_focus, then showMvFragment commits a second transaction. Now onFocusChange calls applySelection, which shows the fragment and sets currentTab to 3. When control returns to selectTab, applySelection sees tab equal to currentTab and only redraws the same icons, so there is one transaction.

Edge cases. Gaining focus on the tab that is already current no longer commits a hide-and-show transaction. That is harmless, because nothing else hides the visible fragment: hideFragments is only called from the two show methods. Reentrancy is bounded, since selectTab with requestFocus true can trigger onFocusChange, but that path calls applySelection and never requests focus again. Collectmp3TopicFragment is still never shown by this screen; hideFragments keeps handling it, and I leave that alone. launchActivity, the public fields and both show methods keep their names and signatures, so the topic fragment's cast and the existing test that requests focus on mvTabView and reads mvFragment still behave the same.

A test should pin down several things. Starting without an extra shows mp3Fragment and leaves mvFragment null. Starting with "3" shows the video fragment. An unknown value falls back to music. Requesting focus on mvTabView creates mvFragment and hides the music one. A bundle produced by onSaveInstanceState after switching to video brings the video tab back on recreation even when the intent still says "1".

@@ -55,6 +55,20 @@
     //需要更换的ImageIcon
     public ImageView mp3TabIcon = null;
     public ImageView mvTabIcon = null;
+
+    // Tab编号，与"collecttype"参数取值一致
+    public static final int TAB_NONE = 0;
+    public static final int TAB_MP3 = 1;
+    public static final int TAB_MV = 3;
+
+    // 保存当前选中Tab的键
+    private static final String KEY_CURRENT_TAB = "collect_current_tab";
+
+    /**
+     * The tab whose fragment is currently shown, TAB_NONE before any fragment has been shown. Set
+     * by showMp3Fragment and showMvFragment and written to the saved state.
+     */
+    private int currentTab = TAB_NONE;
 
     public MyCollectActivity() {
         new ArrayList<>();
@@ -91,31 +105,28 @@
         new GsonBuilder().disableHtmlEscaping().create();
 
         // findView must run before setListener, which attaches listeners to the views it stores.
-        // Both must run before the extra is read so that requestFocus reaches onFocusChange.
+        // Both must run before the first tab is selected so that requestFocus reaches onFocusChange.
         findView();
         setListener();
 
-        try {
-            String collectType = getIntent().getStringExtra("collecttype");
-            // "1" focuses the music tab and "3" the video tab. A missing, empty or other value
-            // shows no fragment until a tab gains focus. If requestFocus already fired
-            // onFocusChange, the following show call finds the fragment created and only hides and
-            // shows it again.
-            if (collectType != null && !collectType.isEmpty()) {
-                switch (collectType) {
-                    case "1":
-                        mp3TabView.requestFocus();
-                        showMp3Fragment();
-                        break;
-                    case "3":
-                        mvTabView.requestFocus();
-                        showMvFragment();
-                        break;
-                }
+        // A tab saved before recreation wins over the "collecttype" extra. Without either, or with
+        // an unknown extra, the music tab is chosen so the content area is never left empty.
+        int initialTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+        if (getTabView(initialTab) == null) {
+            initialTab = TAB_NONE;
+            try {
+                initialTab = parseCollectType(getIntent().getStringExtra("collecttype"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (initialTab == TAB_NONE) {
+            initialTab = TAB_MP3;
+        }
+        selectTab(initialTab, true);
 
         // EventBus requires at least one @Subscribe method on a registered class, and
         // onEventBusEvent provides it; that method receives MsgEvent posts on the main thread and
@@ -132,7 +143,7 @@
         mp3TabView = findViewById(R.id.fl_1);
         mvTabView = findViewById(R.id.fl_2);
 
-        // Both tab icons start in the normal state; focus handling replaces them later.
+        // Both tab icons start in the normal state; selectTab and focus handling replace them later.
         mp3TabIcon = (ImageView) findViewById(R.id.iv_collmp3);
         mvTabIcon = (ImageView) findViewById(R.id.iv_collmv);
         ImageView topCornerGif = (ImageView) findViewById(R.id.iv_slistgif); //gif图
@@ -173,6 +184,7 @@
         hideFragments(ft);
         ft.show(mp3Fragment);
         ft.commit();
+        currentTab = TAB_MP3;
     }
 
 
@@ -188,6 +200,7 @@
         hideFragments(ft);
         ft.show(mvFragment);
         ft.commit();
+        currentTab = TAB_MV;
     }
 
 
@@ -207,42 +220,114 @@
     }
 
     /**
-     * Nothing is written to outState and super is not called, so no fragment or view state is
-     * saved for recreation.
+     * Only the chosen tab is written to outState, so onCreate can bring the same tab back after
+     * recreation. super is still not called, so no fragment or view state is saved and the
+     * fragment is created anew.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
     //根据焦点更改导航图标
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows that tab's fragment, resets both icons to normal and then sets the
-        // focused icon, so only the focused tab looks highlighted. Losing focus switches to the
-        // selected-without-focus icon, so the tab whose fragment stays visible still looks chosen
-        // while focus is elsewhere.
+        // Gaining focus selects that tab: its fragment is shown unless it already is, both icons
+        // are reset to normal and the tab gets the focused icon, so only the focused tab looks
+        // highlighted. Losing focus switches to the selected-without-focus icon, so the tab whose
+        // fragment stays visible still looks chosen while focus is elsewhere.
+        int tab = tabForView(v);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        if (hasFocus) {
+            applySelection(tab, true);
+        } else {
+            setTabIcon(tab, false);
+        }
+    }
+
+    /**
+     * Chooses tab: shows its fragment and redraws both icons. With requestFocus the tab view is
+     * asked for focus first. When it holds focus afterwards the tab gets the focused icon,
+     * otherwise the selected-without-focus icon, so the chosen tab is marked even when focus could
+     * not be moved. Values other than TAB_MP3 and TAB_MV are ignored.
+     */
+    public final void selectTab(int tab, boolean requestFocus) {
+        View tabView = getTabView(tab);
+        if (tabView == null) {
+            return;
+        }
+        if (requestFocus) {
+            tabView.requestFocus();
+        }
+        applySelection(tab, tabView.hasFocus());
+    }
+
+    // 显示Tab对应的Fragment并更新导航图标
+    private void applySelection(int tab, boolean focused) {
+        // A tab that is already current keeps its fragment shown, so no new transaction is needed.
+        if (tab != currentTab) {
+            if (tab == TAB_MP3) {
+                showMp3Fragment();
+            } else if (tab == TAB_MV) {
+                showMvFragment();
+            }
+        }
+        resetTabIcons();
+        setTabIcon(tab, focused);
+    }
+
+    // 设置选中Tab的图标：有焦点或选中无焦点
+    private void setTabIcon(int tab, boolean focused) {
+        if (tab == TAB_MP3) {
+            mp3TabIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(),
+                    focused ? R.drawable.mp3_focus : R.drawable.mp3_select_nofocus));
+        } else if (tab == TAB_MV) {
+            mvTabIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(),
+                    focused ? R.drawable.mv_focus : R.drawable.mv_select_nofocus));
+        }
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_MP3:
+                return mp3TabView;
+            case TAB_MV:
+                return mvTabView;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForView(View v) {
         switch (v.getId()) {
             case R.id.fl_1:
-                if (hasFocus) {
-                    showMp3Fragment();
-                    resetTabIcons();
-                    mp3TabIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.mp3_focus));
-                } else {
-                    mp3TabIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.mp3_select_nofocus));
-                }
-                break;
+                return TAB_MP3;
             case R.id.fl_2:
-                if (hasFocus) {
-                    showMvFragment();
-                    resetTabIcons();
-                    mvTabIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.mv_focus));
-
-                } else {
-                    mvTabIcon.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.mv_select_nofocus));
-                }
-                break;
+                return TAB_MV;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * "1" maps to the music tab and "3" to the video tab; null, empty and any other value give
+     * TAB_NONE.
+     */
+    private int parseCollectType(String collectType) {
+        if (collectType == null || collectType.isEmpty()) {
+            return TAB_NONE;
+        }
+        switch (collectType) {
+            case "1":
+                return TAB_MP3;
+            case "3":
+                return TAB_MV;
+            default:
+                return TAB_NONE;
         }
     }
 
